Progress reporting in OkDownloadRequest costs too much on a fast download. Every value handed to deliverProgress becomes its own scheduled task and its own listener call, even when earlier values are still waiting and already out of date. A busy scheduler therefore fills up with stale progress.

While a progress callback is still waiting, newer values should take its place, so the listener gets the most recent one and may no longer see every intermediate value. A request that is already cancelled should schedule no progress at all. Cancelling after scheduling must still suppress the callback, and a new run must report progress normally.

The hot path here is deliverProgress. Today it does one thing: it wraps the value in a new DeliveryRunnable and passes that to TaskScheduler.execute. Each call therefore costs a runnable, two weak references (one to the request, one to the progress object), a scheduler hand-off and, if nothing intervenes, one onProgress call. A parser probably reports progress once per chunk it reads, so on a fast connection this is the code that repeats most for a download.

The allocation is the smaller part of the cost. The larger part is that nothing links one hand-off to the next. If the scheduler is slower than the parser, tasks for the same request pile up, and each one later delivers a value that the task behind it already supersedes. The listener then works through a backlog of old numbers before it reaches the current one.

Take three progress objects A, B and C, delivered before the scheduler runs anything. Under the present lines that is three runnables, six weak references, three execute calls and, later, onProgress with A, then B, then C if the scheduler keeps order. What I want is one runnable and one execute call, with onProgress called once with C. In my version the same input creates four weak references, two when the runnable is built for A and one each when B and C replace the value. If the parser passes the same object three times, the count stays at two, because a replacement with the identical object keeps the existing reference.

The approach is to let the request remember the delivery that is still waiting. When deliverProgress finds one, it swaps the value inside it and returns. When it finds none, it builds a DeliveryRunnable as it does today, remembers it and schedules it. The swap and the remembering happen under a small lock, because the parser thread and the scheduler thread both touch that state.

The delicate moment is the start of run. The runnable has to stop being the waiting one before it reads its value, and in that order. If it read first and detached second, a value arriving in between would be written into a runnable that had already picked up the older one, and it would never be delivered. With the detach first, a late value either gets in before the detach and is read, or finds nothing waiting and schedules its own task. That keeps the last value of a download from being lost to this race.

I considered a time-based throttle, dropping values that arrive within some interval of the previous one. It needs an interval I would have to make up, and it can swallow the final value unless there is a special case for it. Replacing the waiting value adapts by itself: an idle scheduler still delivers every value, and a busy one delivers fewer.

I also considered one permanent runnable per request with the pending value held strongly on the request, which would remove the allocation entirely. DeliveryRunnable is public, though, and so is its constructor taking a request and a progress object, so I prefer to keep that shape. A DeliveryRunnable that somebody builds and runs directly still delivers the value it was given, since detaching a runnable that is not the waiting one does nothing. The only difference on its surface is that responseRef is no longer final, which readers of the field do not notice.

The progress object stays weakly referenced. The newest value therefore has the same fate as today: it is delivered if it is still alive when the task runs, and skipped if it has been collected. Holding it strongly would be defensible, but it would alter a documented property of the class for a reason unrelated to this cost.

Cancellation needs care in both directions. The check inside run stays, with the same log line, because a cancel can arrive after the task is scheduled. What I add is an earlier check in deliverProgress, so a request that is already cancelled schedules nothing. Today such a value is queued, and the runnable then logs that it was cancelled and returns. With the early check that hand-off and that log line no longer happen for values reported after the cancel. A null progress value also returns early: today it is queued and then ignored in run, and under the new scheme it would otherwise overwrite a good value that is waiting.

Remembering a waiting task brings one new risk: if the task never runs, every later value would be swapped into it and nothing would reach the listener. There are two guards. If execute throws, the delivery is detached again and the exception propagates as it does now, so the next value makes a fresh attempt. And prepare forgets any waiting delivery, so a task that was silently dropped cannot mute the next run.

Forgetting in prepare does not recall the old task. If it is still queued it runs later with its own value, just as a leftover task can today once prepare has reset the canceled flag. The new run's first value schedules a separate runnable and does not mix with the old one. I leave the leftover case as it is, because suppressing it would be a separate decision about what a rerun means.

The scheduler call stays outside the lock. I do not want to hold a lock while entering code whose blocking behaviour I have not checked, and nothing needs it: between remembering the runnable and scheduling it, another thread can only replace its value, which is harmless. The onProgress call is outside the lock too, so a slow listener never holds up the parser. Values that arrive while the listener is busy collect in the next waiting task.

One assumption still has to be checked in the onProgress implementations, which is that they treat a progress object as a current state and not as an increment to add up. The class comment speaks of one progress value, and the weak references already allow values to go missing, so a listener that sums increments would probably be unreliable today. Callers that build requests are unaffected: the factory constructs the request, sets readiness, the tag and headers, and none of that is involved here.

Tests should use a scheduler they can hold back. Delivering A, B and C before releasing it should give one scheduled task and one onProgress with C; releasing after each value should give all three in turn. A value delivered from inside onProgress should schedule a second task and arrive. Cancelling after scheduling should give no callback, delivering after a cancel should schedule nothing, and prepare followed by a new value should schedule again even if the earlier task never ran. A scheduler that throws once should let the exception out and accept the next value.

@@ -4,7 +4,8 @@
  * start time and request URL; parseResponse then hands the HTTP response to that parser.
  * setContentLength, setContentType, recordCacheStatus and onParseFinish write per-run values into
  * the shared extras store, which getInt, getLong and getString read back. Progress reaches the
- * listener later through a queued DeliveryRunnable, while completion and failure are called on the
+ * listener later through a queued DeliveryRunnable; while one is waiting, newer progress replaces
+ * the value it carries instead of queueing another. Completion and failure are called on the
  * listener directly.
  */
 package com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadcenter.request.okrequest;
@@ -41,6 +42,16 @@
      */
     public final SparseArray<Object> extras = new SparseArray<>();
     /**
+     * Guards queuedDelivery and the value it carries, which the parsing thread and the thread
+     * running DeliveryRunnable both touch. Never held while calling TaskScheduler or the listener.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * The delivery that is scheduled but has not started to run, or null when the next progress
+     * value has to schedule its own.
+     */
+    private DeliveryRunnable queuedDelivery;
+    /**
      * When it holds a "Host" entry, prepare appends that entry to the recorded REQUEST_URL.
      */
     public Map<String, String> headers;
@@ -57,7 +68,9 @@
     public String url;
 
     /**
-     * Hands one progress value to the listener on whatever thread TaskScheduler runs it on.
+     * Hands one progress value to the listener on whatever thread TaskScheduler runs it on. While
+     * it waits as the request's queuedDelivery, deliverProgress may swap in a newer value, so a
+     * slow scheduler delivers the latest progress and not a backlog.
      */
     public static class DeliveryRunnable implements Runnable {
         /**
@@ -65,7 +78,11 @@
          * either has been collected by run time, nothing is delivered.
          */
         public final WeakReference<OkDownloadRequest> requestRef;
-        public final WeakReference<DownloadProgress> responseRef;
+        /**
+         * Replaced only under the request's deliveryLock and only while this runnable is waiting;
+         * run reads it after detaching, when it can no longer change.
+         */
+        public WeakReference<DownloadProgress> responseRef;
 
         public DeliveryRunnable(OkDownloadRequest okRequest, DownloadProgress results) {
             AppMethodBeat.i(183050);
@@ -78,19 +95,38 @@
         public void run() {
             AppMethodBeat.i(183052);
             OkDownloadRequest okRequest = this.requestRef.get();
+            if (okRequest == null) {
+                AppMethodBeat.o(183052);
+                return;
+            }
+            // Detach before reading the value: progress that arrives from here on schedules its
+            // own delivery instead of being written into this one too late to be seen.
+            okRequest.detachDelivery(this);
             DownloadProgress result = this.responseRef.get();
-            if (!(okRequest == null || result == null)) {
-                // Checked at run time, not at post time, so a cancel made after deliverProgress
-                // still suppresses the callback.
+            if (result != null) {
+                // Checked again at run time, so a cancel made after deliverProgress still
+                // suppresses the callback.
                 if (okRequest.isCanceled()) {
                     Logger.logMessage(this, "Canceled in delivery runnable", 254, "_OkDownloadRequest.java");
                     AppMethodBeat.o(183052);
                     return;
-                } else if (okRequest.getListener() != null) {
-                    okRequest.getListener().onProgress(result);
                 }
+                RequestCallback2 callback = okRequest.getListener();
+                if (callback != null) {
+                    callback.onProgress(result);
+                }
             }
             AppMethodBeat.o(183052);
+        }
+
+        /**
+         * Swaps in a newer value; the caller holds the request's deliveryLock.
+         */
+        private void replaceProgress(DownloadProgress results) {
+            // The same object passed again needs no new reference.
+            if (this.responseRef.get() != results) {
+                this.responseRef = new WeakReference<>(results);
+            }
         }
     }
 
@@ -202,6 +238,11 @@
     @Override
     public void prepare() {
         AppMethodBeat.i(183089);
+        // A delivery left over from the previous run keeps its own value; this run schedules a
+        // fresh one, so a task that never ran cannot hold back new progress.
+        synchronized (this.deliveryLock) {
+            this.queuedDelivery = null;
+        }
         // Clearing the flag lets a cancelled request be run again.
         this.canceled = false;
         RequestCallback2 callback = this.listener;
@@ -229,10 +270,48 @@
     @Override
     public void deliverProgress(DownloadProgress response) {
         AppMethodBeat.i(183078);
+        // Neither case would reach the listener, so do not spend a scheduled task on it; a null
+        // must not overwrite a value that is still waiting either.
+        if (response == null || isCanceled()) {
+            AppMethodBeat.o(183078);
+            return;
+        }
+        DeliveryRunnable delivery;
+        synchronized (this.deliveryLock) {
+            if (this.queuedDelivery != null) {
+                // The waiting value is out of date now; let the scheduled task carry this one.
+                this.queuedDelivery.replaceProgress(response);
+                AppMethodBeat.o(183078);
+                return;
+            }
+            delivery = new DeliveryRunnable(this, response);
+            this.queuedDelivery = delivery;
+        }
         // Progress is queued, not delivered inline, so the listener call happens later and may be
         // skipped by a cancel.
-        TaskScheduler.execute(0, new DeliveryRunnable(this, response));
+        boolean scheduled = false;
+        try {
+            TaskScheduler.execute(0, delivery);
+            scheduled = true;
+        } finally {
+            // A task that was refused will never run, so later progress must not wait on it.
+            if (!scheduled) {
+                detachDelivery(delivery);
+            }
+        }
         AppMethodBeat.o(183078);
+    }
+
+    /**
+     * Stops newer progress from being written into the given delivery. Does nothing when another
+     * delivery, or none, is the waiting one.
+     */
+    private void detachDelivery(DeliveryRunnable delivery) {
+        synchronized (this.deliveryLock) {
+            if (this.queuedDelivery == delivery) {
+                this.queuedDelivery = null;
+            }
+        }
     }
 
     @Override
